A task file with a malformed property element breaks parsing. If the element has no name attribute, the parse dies with a NullPointerException. A missing value attribute probably does the same. Unparseable requestTime or lastStateChange values are replaced with the current time and nothing is logged. Malformed properties should be reported clearly and skipped, so the rest of the task is still read and the problem can be diagnosed.

In processElement, every property child is read by taking its name attribute and the URL-decoded value attribute. The pair then goes into the Properties map. JDOM's getAttributeValue returns null for a missing attribute. Properties, being a Hashtable, throws NullPointerException for a null key or value. So `<property value="abc"/>` ends in properties.put(null, "abc") and the whole parse fails with an exception that says nothing about the file or the element. A missing value attribute is handed straight to URLUTF8Encoder.decode, which probably fails on null. If it does not, the later put fails instead. Such an exception probably escapes through the parser rather than reaching the normal "did not parse" handling in fromFile.

The fix is to check both attributes before anything uses them. If either is missing, I log an error that names the enclosing element, and the property too when its name is known, and then continue with the next child. I considered letting the exception propagate and catching it higher up. That would throw away the whole transaction over one bad property, and the log would still not say which property was at fault. Skipping only the bad property matches how the loop already treats unexpected child elements: it logs an error and moves on. I only treat a null name as missing. An empty name is stored and written back today, so I leave that alone.

The second weakness sits in the same loop. lastStateChange and requestTime are parsed with Long.parseLong, and on NumberFormatException the current time is substituted without a word. The substitution itself is reasonable and callers such as the download transaction rely on getting a time back, so I keep it. I only add a warning that names the property, the rejected text and the element.

Two examples. `<property value="x"/>` inside downloadInfo currently throws NullPointerException from put. With the change, it logs "Ignoring <property> without a name attribute within <downloadInfo>!" and the remaining properties are read normally. `<property name="requestTime" value="soon"/>` currently sets requestTime to the current time silently. With the change it gets the same value, and a warning that quotes 'soon'.

Nothing changes in what gets stored for well-formed files, and generateElement never writes null names or values, so round trips are unaffected. A test should parse an element with a nameless property, a property without a value and a valid filePath. It should check that the result is non-null and that filePath is present. A second test should check that a non-numeric requestTime still yields a positive getRequestTime.

@@ -759,9 +759,21 @@
             if( "property".equals( nestedName ) ) {
                 // <property name="...name..." value="...value..." />
                 String name = nestedElem.getAttributeValue( "name" );
+                String rawValue = nestedElem.getAttributeValue( "value" );
+                // Properties rejects null keys and values, so a property element lacking either
+                // attribute is reported and skipped instead of aborting the whole parse.
+                if( name == null ) {
+                    DM_LOGGER.error( "Ignoring <property> without a name attribute within <" + elemName + ">!" );
+                    continue;
+                }
+                if( rawValue == null ) {
+                    DM_LOGGER.error( "Ignoring property \"" + name + "\" without a value attribute within <" + elemName
+                            + ">!" );
+                    continue;
+                }
                 // Values are URL-decoded here and encoded again by generateElement, so the file
                 // always holds the encoded form.
-                String value = URLUTF8Encoder.decode( nestedElem.getAttributeValue( "value" ) );
+                String value = URLUTF8Encoder.decode( rawValue );
                 // The encrypted ticket is stored decrypted under the plain ticket key, and the
                 // X-ticket key itself is not kept.
                 if( TAG_ENCRYPTED_TICKET.equals( name ) ) {
@@ -814,6 +826,8 @@
                         transInfo.setLastStateChange( lastStateChange );
                     }
                     catch( NumberFormatException nfe ) {
+                        DM_LOGGER.warn( "Invalid " + TAG_LAST_STATE_CHANGE + " value '" + value + "' within <" + elemName
+                                + ">; using the current time." );
                         long lastStateChange = System.currentTimeMillis();
                         transInfo.setLastStateChange( lastStateChange );
                     }
@@ -825,6 +839,8 @@
                         transInfo.setRequestTime( requestTime );
                     }
                     catch( NumberFormatException nfe ) {
+                        DM_LOGGER.warn( "Invalid " + TAG_REQUEST_TIME + " value '" + value + "' within <" + elemName
+                                + ">; using the current time." );
                         long requestTime = System.currentTimeMillis();
                         transInfo.setRequestTime( requestTime );
                     }
